The scheduled-SMS screen can only do date arithmetic in one direction. If `addDaysToDate` gets a negative day count, it quietly returns the same date in padded form, so the screen cannot step back from a date. There is also no way to tell how many days separate two year/month/day dates, which is needed to check a picked day against the allowed sending window.

The wanted outcome:
- Negative counts walk the date backward across month and year boundaries, using the same Jalali month lengths as forward steps.
- The screen can count the days from one date to another.

Today `addDaysToDate` splits the date with `splitDate` and then runs one loop, `while (duration > 0)`. Each pass either lands inside the current month or jumps to day 1 of the next month. The month length is computed inline: 31 for months up to 6, 30 up to 11, and for month 12 either 30 or 29. The 12th-month case uses the expression `((y > 0 ? y - 474 : 473) % 2820 + 474 + 38) * 682 % 2816 < 682`. After the loop the result string is built by hand with `ViewUtils.padLeft` for one-digit months and days. The comment above the loop is explicit: a duration of zero or less skips the loop and only reformats the date.

That comment is the gap. Take "1402/07/02" with -3. Today the loop never runs and the method returns "1402/07/02". A caller that wants the day three days earlier gets the same date back with no sign that anything was ignored. The month-length rule also lives only inside that loop. Any other code that needs Jalali arithmetic, such as counting the days between a minimum and maximum date, would have to copy the leap-year expression.

Callers already build a window from this method. The generated subclass computes a minimum date as `addDaysToDate(todayText, 1)` and a maximum as `addDaysToDate(minDateText, 30)`, then takes the years from `splitDate`. Checking where a picked date falls in that window means measuring distances between dates, and nothing here offers that. So the change covers both directions of the arithmetic: stepping backward, and counting days between two dates. Both rest on the same month-length rule.

First I lift the month-length rule out of the loop into `jalaliMonthLength(y, m)` and the leap test into `isJalaliLeapYear(y)`. I keep the leap expression character for character, including the odd `473` branch for non-positive years. That branch is not mine to reinterpret, and the forward results must not move. The forward loop then reads `int mm = jalaliMonthLength(y, m);` and is otherwise untouched. Its existing example still holds: 1402/06/30 plus 3 becomes 1402/07/02.

For the backward direction I add a second loop, `while (duration < 0)`, that mirrors the first. If `d + duration > 0`, the result stays inside the current month and `d` simply drops. Otherwise the pass uses up `d` days to reach the last day of the previous month. `duration += d`, the month decrements (wrapping to month 12 of the previous year when it falls below 1), and `d` becomes that month's length from `jalaliMonthLength`.

I write the test as `d + duration > 0` rather than `-duration < d` so nothing ever negates `duration`. Negating `Integer.MIN_VALUE` would overflow, while adding a small positive day number to it is safe.

Here is "1402/07/02" minus 3 under the new lines. The first pass sees 2 + (-3) = -1, not above zero, so `duration` becomes -1, the month becomes 6, and the day becomes 31. The second pass sees 31 - 1 = 30 > 0, so the day becomes 30. The result is "1402/06/30", the same day that forward arithmetic from 1402/06/30 plus 3 starts from.

The boundary case "1402/07/02" minus 2 gives 2 - 2 = 0, which is not above zero. `duration` reaches 0 and the date becomes 1402/06/31. That is the correct day: two days back from the 2nd of month 7 passes the 1st and lands on the 31st of month 6.

The padded formatting moves into a private `formatDate(y, m, d)` with exactly the previous string building, so both directions share it. A zero duration skips both loops and still only reformats, for example "1402/7/2" comes back as "1402/07/02". I rewrite the comment above the forward loop to say this. The class header, which said dates are walked forward, and the method javadoc are updated to match.

For counting I add `daysBetween(from, to)`. It splits both dates and takes the difference of their day-of-year positions. It then adds the length of every full year from `from`'s year up to `to`'s year, or subtracts them when `to`'s year is earlier. The day-of-year helper uses the fixed shape the month-length rule gives: months 1 to 6 have 31 days, so month 7 starts after day 186, and months 7 to 11 have 30. Year length is 365, or 366 when `isJalaliLeapYear` says so. This agrees with the 29/30 choice for month 12 because 6·31 + 5·30 + 29 = 365.

Example: `daysBetween("1402/06/30", "1402/07/02")` takes day 188 minus day 185, which is 3. Swapping the arguments gives -3. This matches `addDaysToDate` in both directions.

I considered implementing `daysBetween` by repeatedly calling `addDaysToDate` until the dates match. That costs one string round trip per day and needs a stopping rule for invalid input. Summing whole years and day-of-year offsets is direct. It only iterates over the year gap, which for this screen is zero or one.

Edge cases: `daysBetween` inherits `splitDate`'s contract, so too few parts throw `ArrayIndexOutOfBoundsException` and non-numeric parts throw `NumberFormatException`. Months outside 1 to 12 or days past the month's end are not validated, just as `addDaysToDate` does not validate them today. The inverse property, that `addDaysToDate(from, daysBetween(from, to))` gives `to` back in padded form, holds for valid dates, and the javadoc says so. A backward walk across a year boundary uses the previous year's leap status for month 12 because `y` is decremented before `jalaliMonthLength` is called.

Nothing existing changes for current callers. Positive durations go through the same loop with the same month lengths and the same formatting, so the subclass's minimum and maximum dates are unchanged. `splitDate`, `showDate` and `showHour` keep their signatures and output. The new public members only add to the class.

Tests should pin these cases:
- Forward: 1402/06/30 plus 3 gives 1402/07/02.
- Backward: 1402/07/02 minus 3 gives 1402/06/30, and minus 2 gives 1402/06/31.
- Crossing back from month 1 into month 12 of the previous year, with the 12th month's length following `isJalaliLeapYear`.
- Zero only pads.
- `daysBetween` is antisymmetric, and `addDaysToDate(from, daysBetween(from, to))` equals `to` for a set of valid pairs, including pairs in different years.

@@ -1,7 +1,8 @@
 /*
  * Base screen for changing when a gift card's scheduled SMS is sent. It inflates its layout and
  * sets the toolbar title on every resume. Dates are year/month/day strings with slashes: splitDate
- * parses them and addDaysToDate walks them forward using Jalali month lengths. showDate and
+ * parses them, addDaysToDate walks them forward or backward using Jalali month lengths, and
+ * daysBetween counts the days from one to another. showDate and
  * showHour write picked values into dateText and timeText. onSmsChangeResult closes the screen
  * once the change call succeeds.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Add duration days to date
+     * Add duration days to date. A negative duration moves the date backward by the same month
+     * lengths.
      */
     public String addDaysToDate(String date, int duration) {
         int[] parts = splitDate(date);
@@ -69,12 +71,10 @@
         // Each pass either ends inside the current month or moves to day 1 of the next month,
         // which uses up rem + 1 days. Example: 1402/06/30 plus 3. Month 6 has 31 days and rem is
         // 1, so 2 days reach 1402/7/1 with 1 day left. Month 7 has 30 days, so the day becomes 2.
-        // A duration of zero or less skips the loop, and the date is only reformatted.
+        // A negative duration skips this loop and is handled by the one below; a duration of zero
+        // skips both, and the date is only reformatted.
         while (duration > 0) {
-            // the last month has 30 days in a Jalali leap year, else 29
-            int mm = m <= 6 ? 31 : m <= 11 ?
-                    30 :
-                    ((y > 0 ? y - 474 : 473) % 2820 + 474 + 38) * 682 % 2816 < 682 ? 30 : 29;
+            int mm = jalaliMonthLength(y, m);
 
             int rem = mm - d;
             if (duration <= rem) {
@@ -90,12 +90,56 @@
                 }
             }
         }
+        // Walking backward mirrors the loop above: each pass either ends inside the current month
+        // or moves to the last day of the previous month, which uses up d days. Example:
+        // 1402/07/02 minus 3. Two days reach 1402/06/31 with 1 day left, so the day becomes 30.
+        while (duration < 0) {
+            if (d + duration > 0) {
+                d += duration;
+                duration = 0;
+            } else {
+                duration += d;
+                m--;
+                if (m < 1) {
+                    y--;
+                    m = 12;
+                }
+                d = jalaliMonthLength(y, m);
+            }
+        }
+        return formatDate(y, m, d);
+    }
+
+    /**
+     * Number of days from one date to another, both in the form addDaysToDate takes. The result
+     * is positive when to is later than from, negative when it is earlier and zero when both name
+     * the same day, so for a valid date to, addDaysToDate(from, daysBetween(from, to)) gives to
+     * back in padded form.
+     */
+    public int daysBetween(String from, String to) {
+        int[] a = splitDate(from);
+        int[] b = splitDate(to);
+
+        int days = dayOfYear(b[1], b[2]) - dayOfYear(a[1], a[2]);
+        for (int y = a[0]; y < b[0]; y++)
+            days += isJalaliLeapYear(y) ? 366 : 365;
+        for (int y = b[0]; y < a[0]; y++)
+            days -= isJalaliLeapYear(y) ? 366 : 365;
+        return days;
+    }
+
+    private String formatDate(int y, int m, int d) {
         String result = "";
         result += y + "/";
         result += m < 10 ? ViewUtils.padLeft("0", m) : String.valueOf(m);
         result += "/";
         result += d < 10 ? ViewUtils.padLeft("0", d) : String.valueOf(d);
         return result;
+    }
+
+    private int dayOfYear(int m, int d) {
+        // the first six months have 31 days and the next five 30, so month 7 starts on day 187
+        return (m <= 6 ? (m - 1) * 31 : 186 + (m - 7) * 30) + d;
     }
 
     public void showDate(DatePicker v, int year, int month, int day) {
@@ -153,4 +197,21 @@
                 Integer.parseInt(parts[2]),
         };
     }
+
+    /**
+     * Number of days in month m of Jalali year y: 31 for the first six months, 30 for the next
+     * five, and 30 or 29 for the last depending on whether y is a leap year.
+     */
+    public int jalaliMonthLength(int y, int m) {
+        if (m <= 6)
+            return 31;
+        if (m <= 11)
+            return 30;
+        // the last month has 30 days in a Jalali leap year, else 29
+        return isJalaliLeapYear(y) ? 30 : 29;
+    }
+
+    public boolean isJalaliLeapYear(int y) {
+        return ((y > 0 ? y - 474 : 473) % 2820 + 474 + 38) * 682 % 2816 < 682;
+    }
 }
